Opening a crypto engine and parsing a packet both pick the first candidate that works, and both do more than that choice needs. Every engine request looks up all the preferred security providers and gathers them in temporary collections, even when the first one delivers. Every packet that lands in a composite reader nested inside another composite is tested again by the same readers at each level. These paths can run once per operation, so the waste adds up. Please make each choice cost only what it needs, with the same winner, order, fallback and errors as today.

Two methods in this class answer the same kind of question: which of several ordered candidates should handle this call? createEngine asks it of security providers, and read asks it of an array of PacketReader objects. Both sit on paths that probably run once per cryptographic operation or once per incoming packet, so what they do around the actual work matters more than it would in a menu callback.

createEngine does its work in two passes. It first builds a String array of two names and an ArrayList, then calls Security.getProvider for both names and stores whatever is installed. Only then does it go through the list and ask engineWrapper for an engine. The first success returns immediately, so in the common case the second lookup, the array, the list and its iterator all exist for nothing. There is also a firstError variable that is assigned and never read outside its own null check.

Take an algorithm such as "AES/GCM/NoPadding" with both providers installed and the first one able to serve it. Today that is two provider lookups, one array, one list and one getEngine call. With a single loop that looks up a name, tries it and moves on only if needed, it is one lookup and one getEngine call, with no temporary collection. If the first provider refuses, both versions make two lookups and two getEngine calls, so the worst case is no slower and still saves the collections.

The names themselves are fixed, so I put them in a private static array, PREFERRED_PROVIDERS, in the same order as now. An array can be written to by mistake, but it is private and only createEngine reads it, and the comment says it must not be changed. An unmodifiable List would guard against that at the price of an iterator per loop, which is exactly the sort of small allocation I want to get rid of here.

I considered remembering the provider that worked last time and starting with it. That would save the failed attempt when the first provider never supports an algorithm. It would also tie the result to earlier calls: a provider installed or removed later would be ignored, and one algorithm's success could steer another's choice. Resolving the provider objects once in a static field has the same staleness problem. Looking each one up at its turn keeps the answer current and needs no shared mutable state.

The error handling has to stay put. The lookup remains outside the try, so only failures from getEngine are swallowed, as today. When both attempts fail, or neither provider is installed, control falls through to the existing getEngine call with a null provider, and its exception reaches the caller. One difference in timing is that the second provider is now looked up after the first attempt instead of before it. That matters only if the set of installed providers changes during the call, and then the later lookup simply sees the newer set.

The packet side wastes work in a different way. read walks the array, asks each element canRead, and on the first yes calls read on that element. For a plain reader that is fine. But this class is itself a PacketReader, so an element may be another composite. Its canRead walks its own array to find a match and then throws away which reader matched, and its read walks the same array again to find it a second time.

Consider an outer array holding A and a composite of B and C, with data that only C accepts. Today the outer read asks A, then the composite's canRead asks B and C, then the composite's read asks B and C again before C parses: five checks. With one more level of nesting the innermost readers are asked three times. In the new form the checks are A, B and C, once each, and C.read is called directly. For a flat array of A and B the count is the same as now, so the gain here is limited to nested composites, and whether the program builds any still has to be checked.

The cause is that canRead can only answer yes or no, so I add a private method, findReader, that returns the reader itself. It visits elements in array order, and when an element is an ActionHandler it searches that handler's array in place and returns the inner match. canRead becomes a null test on that result, and read calls read on it. Flattening the arrays at construction would be the other option, but the constructor that takes a raw object knows nothing about readers, and a nested handler's target could be replaced later.

The corner cases carry over. An empty array yields null, so canRead is false and read reaches Assertions.invalidInput with the same message. A nested composite with no match yields null and the walk goes on to the next element, just as a false canRead does now. A null element still fails on the canRead call, because instanceof is false for null. A nested handler whose target is not a reader array still fails on the cast. The only assumption is that canRead depends on nothing but the bytes, since a matching inner reader is now asked once instead of several times.

Nothing about how the class is used from outside has to move. Other code reads target directly to get at a Messenger or an audio output, so that field and all public signatures stay as they are, and both additions are private. The comments on read and createEngine do need to say when the choice is made, because that is what the next person might otherwise undo.

For tests I would use counting fakes. A nested composite should ask each reader at most once per read, and two readers that both accept the data should still resolve to the earlier one. Unmatched data should still reach the invalid input call. For the engine, a wrapper that records its provider argument should show one attempt when the first installed provider succeeds, attempts in the fixed order when it throws, and a last attempt with null when all of them throw.

@@ -51,6 +51,11 @@
      */
     public static volatile ActionHandler instance;
     public static final Object INSTANCE_LOCK = new Object();
+    /**
+     * Security providers that createEngine prefers, in the order it tries them. Shared by all
+     * calls so that a lookup allocates nothing; the array must never be written to.
+     */
+    private static final String[] PREFERRED_PROVIDERS = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
     /**
      * Every method casts this to its own expected type, so whichever constructor ran decides which
      * methods can be called on this instance.
@@ -485,13 +490,28 @@
      */
     @Override
     public boolean canRead(byte[] input) {
+        return findReader(input) != null;
+    }
+
+    /**
+     * Walks the reader array in target in order and returns the reader that should parse the
+     * input, or null when none accepts it. An element that is itself a composite is searched in
+     * the same walk, so the result is never another ActionHandler and its read can be called
+     * without choosing a second time.
+     */
+    private PacketReader findReader(byte[] input) {
         PacketReader[] readers = (PacketReader[]) target;
         for (PacketReader reader : readers) {
-            if (reader.canRead(input)) {
-                return true;
-            }
-        }
-        return false;
+            if (reader instanceof ActionHandler) {
+                PacketReader nested = ((ActionHandler) reader).findReader(input);
+                if (nested != null) {
+                    return nested;
+                }
+            } else if (reader.canRead(input)) {
+                return reader;
+            }
+        }
+        return null;
     }
 
     /**
@@ -536,43 +556,39 @@
 
     /**
      * The first reader whose canRead accepts the data parses it, so the array order decides which
-     * one wins when several match. When none match, Assertions.invalidInput is called with the
-     * message, and null is returned only if that call returns.
+     * one wins when several match. The choice is made once, by findReader, even when composites
+     * are nested. When none match, Assertions.invalidInput is called with the message, and null is
+     * returned only if that call returns.
      */
     @Override
     public Payload read(byte[] data) throws PacketParseException, CodecException {
-        PacketReader[] readers = (PacketReader[]) target;
-        for (PacketReader reader : readers) {
-            if (reader.canRead(data)) {
-                return reader.read(data);
-            }
+        PacketReader reader = findReader(data);
+        if (reader != null) {
+            return reader.read(data);
         }
         Assertions.invalidInput("Unknown packet format received.");
         return null;
     }
 
     /**
-     * Tries the named providers in order, skipping any that are not installed, and returns the
-     * first engine obtained. Errors from those attempts are caught; if every attempt fails or no
-     * provider is present, getEngine is called with a null provider and its exception propagates.
+     * Tries PREFERRED_PROVIDERS in order, skipping any that are not installed, and returns the
+     * first engine obtained. Each provider is looked up only when its turn comes, so a success
+     * with the first one costs a single lookup. Errors from those attempts are caught; if every
+     * attempt fails or no provider is present, getEngine is called with a null provider and its
+     * exception propagates.
      */
     @Override
     public Object createEngine(String algorithm) {
         EngineWrapper engineWrapper = (EngineWrapper) target;
-        String[] providerNames = new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"};
-        ArrayList<Provider> providers = new ArrayList<>();
-        for (String name : providerNames) {
+        for (String name : PREFERRED_PROVIDERS) {
             Provider provider = Security.getProvider(name);
-            if (provider != null) {
-                providers.add(provider);
-            }
-        }
-        Exception firstError = null;
-        for (Provider provider : providers) {
+            if (provider == null) {
+                continue;
+            }
             try {
                 return engineWrapper.getEngine(algorithm, provider);
-            } catch (Exception error) {
-                if (firstError == null) firstError = error;
+            } catch (Exception ignored) {
+                // The next preferred provider, or the null-provider call below, takes over.
             }
         }
         return (Object)engineWrapper.getEngine(algorithm, null);
